The FAQ list can show an answer open or closed, but nothing lets the reader open or close one. Each entry's isExpanded flag is only read, and a change shows only when the list is redrawn for some other reason. Tapping a question, or its arrow, should open or close that answer right away. Screens that want an accordion should be able to ask for it, so opening one answer closes any other. There should also be a way to close every answer. The existing two-argument constructor must keep working as it does now, with several answers allowed open at once.

Today the adapter inflates item_faq rows, keeps the question text, the answer text and the arrow image in a Holder stored in the view's tag, and binds each row from its FAQ. The answer's visibility is VISIBLE or GONE, and the arrow is ic_right_expand or ic_right_collapse, both chosen from item.isExpanded. The header comment says nothing here changes that flag. That is the gap. The rows can show an expanded state but cannot be expanded from the rows themselves, and even when something elsewhere flips the flag, the ListView keeps the old picture until it happens to redraw.

I want the toggling to live in the adapter, because the adapter owns the list and knows which item each row shows. A toggle method takes a position, flips that item's flag and calls notifyDataSetChanged so the list rebinds at once. Row clicks call it. Keeping the logic in one public method also lets the fragment drive the same behaviour without repeating it.

The obvious route is to create a new OnClickListener inside getView on every bind that captures the final item. I avoid that because the file works hard to do view setup only when a row is first inflated. Instead I give the Holder an int position, set it on every bind just after the item is fetched, and attach one listener per inflated row that reads holder.position when clicked. Reused rows then toggle whatever they currently show, not the item they were first inflated for. I attach the listener to txtQuestion and imgRight and not to the whole row, so a tap on an open answer's text does not close it. The listener is an anonymous class, which matches the rest of this Android code and needs nothing new imported, since View is already imported.

For the accordion I add a second constructor that takes a boolean singleExpanded. The existing constructor delegates to it with false. The fragment builds the adapter as new FAQAdapter(activity, mFAQ), so it still compiles and keeps the current behaviour of letting several answers stay open. In single mode, opening an item first clears isExpanded on every item and then sets the target to true. Closing an item in that mode touches only that item. I also add collapseAll, which clears every flag and notifies. A screen will probably want it when its list is reset or refreshed.

Some edge cases. toggle ignores a position below zero or at or beyond mItems.size(), so a stale click, or a caller passing a bad index, cannot throw. collapseAll on an empty list just notifies. The adapter mutates the FAQ objects in the caller's list directly, as the flag already lives on them. So if the fragment keeps mFAQ and rebuilds the adapter later, the expanded state carries over. That seems right, but it is worth knowing. The code also assumes isExpanded is a plain mutable field, which the read item.isExpanded suggests.

One thing still has to be checked. If the fragment sets an OnItemClickListener on the ListView that toggles isExpanded itself, the now clickable question text and arrow would take those taps, and a double toggle is possible if both paths run. The fragment's click handling should probably be dropped in favour of the adapter, or call toggle instead.

Comments need mending. The header no longer holds, since the adapter now changes the flag and redraws, and it should describe the single-expanded option. The comment about lookups happening only at inflation should say the click listeners are attached there too, and that the position is refreshed on each bind.

Two examples. Take a list of two items, A and B, both with isExpanded false, built with the two-argument constructor. Now, tapping A's question does nothing visible: A's answer stays GONE and its arrow stays ic_right_collapse. With the new lines, the tap runs toggle(0). A becomes true, the list rebinds, and A's answer is VISIBLE with ic_right_expand, while B is unchanged. A second tap on A sets it back to false and GONE. Now build the adapter with singleExpanded true, with A already expanded. Tapping B clears A and sets B, so only B's answer shows. In the same setup without single mode, both would be open.

A test should pin down several things. toggle flips exactly one flag in default mode. In single mode, expanding clears the others, but collapsing leaves the others alone. Out-of-range positions are ignored. collapseAll clears everything. A reused row, bound first at position 0 and then at position 3, toggles item 3 when clicked. Binding an item whose flag is already true still gives VISIBLE and ic_right_expand, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a ListView as question rows whose answer and arrow icon depend on each
- * item's isExpanded flag. Nothing here changes that flag, so a change appears only when the list
- * is redrawn. Rows are reused through a Holder kept in the view's tag.
+ * item's isExpanded flag. Tapping a question or its arrow flips that flag and redraws the list at
+ * once. In single-expanded mode, opening one answer closes every other open answer. Rows are
+ * reused through a Holder kept in the view's tag.
  */
 package com.renvonix.user.android.view.adapter;
 
@@ -24,14 +25,24 @@
         TextView txtQuestion;
         TextView txtAnswer;
         ImageView imgRight;
+        int position;
     }
 
     private Context mContext;
     private List<FAQ> mItems;
+    private boolean mSingleExpanded;
 
     public FAQAdapter(Context context, List<FAQ> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleExpanded when true, opening one answer closes any other open answer
+     */
+    public FAQAdapter(Context context, List<FAQ> items, boolean singleExpanded) {
         this.mContext = context;
         this.mItems = items;
+        this.mSingleExpanded = singleExpanded;
     }
 
     @Override
@@ -54,19 +65,29 @@
 
         FAQAdapter.Holder holder;
 
-        // Lookups happen only when a row is first inflated; reused rows get their three views back
-        // from the tag.
+        // Lookups and click listeners happen only when a row is first inflated; reused rows get
+        // their three views back from the tag, and the listener reads the position set on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, null);
             holder = new FAQAdapter.Holder();
             holder.imgRight = convertView.findViewById(R.id.img_right);
             holder.txtQuestion = convertView.findViewById(R.id.txt_question);
             holder.txtAnswer = convertView.findViewById(R.id.txt_answer);
+            final FAQAdapter.Holder clickHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(clickHolder.position);
+                }
+            };
+            holder.txtQuestion.setOnClickListener(toggleListener);
+            holder.imgRight.setOnClickListener(toggleListener);
         } else {
             holder = (FAQAdapter.Holder) convertView.getTag();
         }
 
         final FAQ item = mItems.get(i);
+        holder.position = i;
 
         holder.txtQuestion.setText(item.question);
         holder.txtAnswer.setText(item.answer);
@@ -79,4 +100,33 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the answer of the item at the given position and redraws the list. In single-expanded
+     * mode, opening an answer closes every other one. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        FAQ target = mItems.get(position);
+        boolean expand = !target.isExpanded;
+        if (expand && mSingleExpanded) {
+            for (FAQ faq : mItems) {
+                faq.isExpanded = false;
+            }
+        }
+        target.isExpanded = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every answer and redraws the list.
+     */
+    public void collapseAll() {
+        for (FAQ faq : mItems) {
+            faq.isExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
 }
